Merging a selection always turns each selected range into one single merged block. A common need is to merge each row of the selection on its own, for example to make a column of wide label rows. Today the only way is to merge the rows one at a time. The merge check also warns that data will be lost whenever a block holds two values, even when each value sits in its own row and would survive a row-by-row merge. Add a "merge across" option to both merging and the warning check, and keep the current behaviour as the default.

Today `merge(CellSelection, FormatEditor)` hands every range of the selection to the editor through `addMerge`, so a range such as rows 0 to 1, columns 0 to 2 becomes one merged area. `containsMultipleValues` counts the non-null cell values of each whole range and reports true as soon as one range has more than one. The format dialog calls it before merging to decide whether to warn the user. Neither method has any notion of merging row by row.

The gap shows with a two-row range whose cells at (0,0) and (1,0) both hold a value. The check counts 2 for the range and returns true, so the user is warned. The merge then produces a single area. `mergeArea` keeps only the first value it meets, the one at (0,0), and clears the other. Merging across should instead produce two areas, (0,0)-(0,2) and (1,0)-(1,2). Each of them holds one value, so nothing is lost and no warning is due.

I want both public methods to gain a three-argument form with a boolean `across`. The existing two-argument forms delegate with `false`, so the dialog and any other caller keep exactly what they get today. I prefer a flag to a separate `mergeAcross` method pair because the warning check and the merge must agree on how a range is split, and one flag threaded through both keeps them in step.

The split itself belongs in one private helper, `splitRows`. It takes a range and returns one range per row, spanning the range's full column width, built with the same four-argument `CellRange` constructor that `getAffectedRanges` already uses. When the range is a single column wide, the helper returns no rows. Merging one cell with itself is pointless, and `mergeArea` would otherwise add one-cell merged areas to the list. Using the same helper in the check means a one-column range in across mode reports no multiple values, which matches the fact that nothing gets merged there.

`containsMultipleValues` keeps its counting loop. It now runs that loop over the parts of each range: the row ranges in across mode, or the range itself wrapped in `Collections.singletonList` otherwise. That needs a new `java.util.Collections` import. The loop still returns true at the first part with more than one value and false at the end. In non-across mode the one part is the range itself, so the result is the same as today for every input.

There is one real edge case in across mode. A merged area that already spans several rows inside the range cannot survive as-is. `mergeArea` only drops areas that the new range wholly contains, and no single row contains a two-row area, so it would remain overlapping the new row areas. So in across mode, when the range yields at least one row to merge, the merge first asks the editor to unmerge every merged area that intersects the range and whose first row is below its last row. This is the same stream filter `unmerge` already uses, narrowed to multi-row areas. Single-row areas inside the range need no such step, because the row that holds them contains them and `mergeArea` removes them itself. The order in which the editor applies unmerges and merges probably does not matter here. Removing an area takes out exactly that object, and the value of a multi-row area sits in its first row, where the row merge keeps it. How `FormatEditor` applies them still has to be checked.

`editor.setSelection(ranges)` stays first in both modes, so formatting still applies to the whole selection and not just to the row pieces. `getAffectedRanges`, `mergeArea` and the undo snapshot methods need no change. Undo probably captures the merged list before and after, so the extra areas from an across merge are restored like any other.

A second example: a selection of rows 2 to 4, column 5 only, in across mode. `splitRows` returns an empty list, the check returns false without reading a cell, and the merge unmerges nothing and adds nothing, though the editor still receives the selection for formatting. In normal mode the same selection merges into one vertical area, exactly as today.

Tests should pin down several things. The two-argument forms behave as before. Across mode on a two-row, three-column range with values in both rows reports false and yields two row areas, each keeping its own value. Across mode reports true when a single row holds two values. A one-column range in across mode merges nothing. An existing two-row merged area inside the range is unmerged before the rows are merged.

I also adjust the class comment to mention merging across, and I write doc comments for the new forms that describe the row-by-row behaviour and the unmerging of multi-row areas, so none of the existing comments becomes false.

@@ -1,6 +1,7 @@
 package com.tf.cvcalc.doc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.tf.calc.doc.CalcSheet;
@@ -8,7 +9,8 @@
 
 /**
  * The merged areas of a sheet, each shown as one cell, and the merging and unmerging of them,
- * which a {@link FormatEditor} carries out when it applies.
+ * which a {@link FormatEditor} carries out when it applies. Merging may also go across, giving
+ * each row of a range a merged area of its own.
  */
 public class MergeHandler {
 	private final CalcSheet sheet;
@@ -56,15 +58,25 @@
 
 	/** Whether a range holds more than one value. */
 	public boolean containsMultipleValues(CellRange[] ranges) {
+		return containsMultipleValues(ranges, false);
+	}
+
+	/**
+	 * Whether a range holds more than one value; when merging across, whether one of its rows does,
+	 * as each row is then merged on its own.
+	 */
+	public boolean containsMultipleValues(CellRange[] ranges, boolean across) {
 		for (CellRange range : ranges) {
-			int values = 0;
-			for (int row = range.getFirstRow(); row <= range.getLastRow(); row++) {
-				for (int col = range.getFirstColumn(); col <= range.getLastColumn(); col++) {
-					values += sheet.getCellValue(row, col) == null ? 0 : 1;
+			for (CellRange part : across ? splitRows(range) : Collections.singletonList(range)) {
+				int values = 0;
+				for (int row = part.getFirstRow(); row <= part.getLastRow(); row++) {
+					for (int col = part.getFirstColumn(); col <= part.getLastColumn(); col++) {
+						values += sheet.getCellValue(row, col) == null ? 0 : 1;
+					}
 				}
-			}
-			if (values > 1) {
-				return true;
+				if (values > 1) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -72,9 +84,26 @@
 
 	/** Has the editor merge each range of the selection, and format the ranges whole. */
 	public void merge(CellSelection ranges, FormatEditor editor) {
+		merge(ranges, editor, false);
+	}
+
+	/**
+	 * Has the editor merge each range of the selection, or when merging across each row of it,
+	 * and format the ranges whole. Merging across first unmerges the areas in a range that span
+	 * more than one row, since no row could hold them.
+	 */
+	public void merge(CellSelection ranges, FormatEditor editor, boolean across) {
 		editor.setSelection(ranges);
 		for (CellRange range : ranges.getRanges()) {
-			editor.addMerge(range);
+			if (!across) {
+				editor.addMerge(range);
+				continue;
+			}
+			List<CellRange> rows = splitRows(range);
+			if (!rows.isEmpty()) {
+				merged.stream().filter(range::intersects).filter(area -> area.getFirstRow() < area.getLastRow()).forEach(editor::addUnmerge);
+			}
+			rows.forEach(editor::addMerge);
 		}
 	}
 
@@ -102,6 +131,17 @@
 		merged.add(range);
 	}
 
+	/** The rows of the range, each as a range of its own; none when the range is one column wide. */
+	private List<CellRange> splitRows(CellRange range) {
+		List<CellRange> rows = new ArrayList<>();
+		if (range.getFirstColumn() < range.getLastColumn()) {
+			for (int row = range.getFirstRow(); row <= range.getLastRow(); row++) {
+				rows.add(new CellRange(row, range.getFirstColumn(), row, range.getLastColumn()));
+			}
+		}
+		return rows;
+	}
+
 	public void remove(CellRange area) {
 		merged.remove(area);
 	}
